Updating a theme and deleting a theme decide differently where the theme lives. Deleting looks for the theme in the application's theme list, then in the user's, and refuses a theme held by neither. Updating only asks whether an application is in the request: if one is, new files are stored under the application even when the theme belongs to the user. A theme held by neither still gets its name, description and date changed. Updating should store a theme with the owner that actually holds it, using the same lookup as deletion, and should refuse a theme nobody holds.

Today the POST and DELETE handlers each read the user, the application and the theme from the request. DELETE then decides who owns the theme. It checks `app.getThemes().contains(theme)` first, then `user.getThemes().contains(theme)`, calls the matching `removeTheme` overload and removes the theme from that list. When neither list contains the theme it throws a ServletException reading "Could not remove theme: " plus the name. POST never asks who owns the theme. After parsing the multipart fields it sets the new name and description. If the upload stream reports bytes available, it calls `saveTheme(app, theme, is)` whenever `app != null`, and `saveTheme(user, theme, is)` otherwise.

The two methods therefore disagree. DELETE's own lookup expects a request that carries an application while the theme sits in the user's list; otherwise its second branch would be pointless. In that same situation POST writes the uploaded files under the application, which is probably not where the theme's other files are kept. A later download or delete would then work against the user's copy while the fresh files sit elsewhere. POST also has no refusal for a theme held by neither owner. It changes the name, description and updated date of that object, and if a file came along it stores it under whichever owner happens to be present.

Here is a concrete case. Both an application and a user are in the request, and the theme "Blue" is in the user's list only. The client posts theme-name "Blue", an empty theme-desc and a non-empty theme-file. Today the description is cleared, `saveTheme(app, theme, is)` runs, the date is set and the response redirects to "../theme". With the change, the owner lookup finds the user, so `saveTheme(user, theme, is)` runs. Everything else happens as before: the description is cleared, the date is set and the same redirect follows.

Now take a second case where "Blue" is in neither list. Today the same POST renames and re-dates the object and stores the file under the application. With the change, the POST throws a ServletException "Could not update theme: Blue" before any field is read. Because the handler is a TransactedResourceHandler, the exception probably also rolls back whatever the surrounding transaction had started. That still has to be checked in that class, but no changes are made before the throw anyway.

I want one place that decides ownership, used by both POST and DELETE, so the rule cannot drift apart again. The obvious quick fix would be to copy DELETE's if/else chain into POST. But the persister has two overloads each of `saveTheme` and `removeTheme`, one taking an Application and one a User. Copying the chain means every handler carries its own pair of branches, and the next handler to touch storage would need a third copy.

So I add a small private abstract class, `ThemeOwner`, with `save(Theme, InputStream)` and `remove(Theme)`. I also add a static `findOwner(user, app, theme)` that returns an anonymous subclass bound to the application or to the user, or null when neither list holds the theme. Each subclass calls the matching persister overload exactly as the handlers do now, so both overloads are still called the same way. The `remove` implementation also drops the theme from the owner's list, just as DELETE does now. Because the subclasses capture `app` or `user`, the Application/User split stays inside `findOwner`.

I declare both abstract methods as throwing ServletException and IOException. The persister calls currently sit inside `handle` methods that declare exactly those, so whatever they throw fits. A narrower clause might not compile. A plain Object owner with instanceof checks would also work, but it would scatter casts into every handler, which is what I want to avoid.

In POST the lookup goes right after the three attributes are read and before any field is parsed. That placement has three effects. The edit=true check still comes first and still throws its "Internal Error" message unchanged. The non-multipart shortcut still redirects to "../theme" without touching anything, since it sits before the attributes are read. And an unowned theme is refused before its name, description or date can be changed. One consequence I accept: a multipart POST whose action is not "Update" used to just redirect, and for an unowned theme it now throws instead. That is the refusal the task asks for, and a theme in neither list is not something the edit page should ever have offered.

The save branch in POST becomes a single `owner.save(theme, is)` call. The surrounding logic stays as it is: the `is.available() > 0` test, the log line, the `setUpdated` call and the finally block that closes the stream. The comment above that block should say the files go to the owner found earlier. I still have to decide whether checking the uploaded item's size would be better than `available()`, but that is a separate question and I leave it alone here.

DELETE becomes the lookup, the same "Could not remove theme: " exception when it returns null, and `owner.remove(theme)`. Its comment still holds as written: the application list is tried first, then the user's, and a theme held by neither raises a ServletException naming it with nothing removed. Every call reaching the persister and every list removal stays in the same order.

The file header says storage goes "to the application when one is in the request, otherwise to the user". That was accurate for POST and is now false, so I rewrite it to describe the list-based lookup and the refusal. The class javadoc gains a short note that POST and DELETE act only on a theme held by the application or the user.

The application container attaches this resource with the constructor arguments "/WEB-INF/xsl/app/theme.xsl" and "theme.id". The constructor signature does not change and GET is untouched, so that wiring keeps working. The new members are private, so nothing outside can come to depend on them.

Edge cases: `findOwner` tolerates a null app or a null user just as DELETE's conditions do. If both are null it returns null and the handler throws with the theme's name. A null theme would already fail in DELETE today through `theme.getName()`, and I do not change that. `contains` and `remove` rely on Theme's equality exactly as DELETE already does.

Tests should pin four things. First, with an application present and the theme only in the user's list, a POST carrying a file calls the user overload of `saveTheme` and never the application one. Second, with the theme in the application's list, the application overload is used. Third, with the theme in neither list, a multipart POST throws "Could not update theme: <name>" and leaves the name, description and updated date untouched. Fourth, DELETE still removes from the application first, then the user, and still throws "Could not remove theme: <name>" otherwise. A non-multipart POST for an unowned theme should still just redirect to "../theme".

@@ -2,8 +2,9 @@
  * Handles one theme already placed in the request under the Theme class name. GET either forwards
  * to themeUrl with the theme as page source, or redirects to the theme's zip file. POST and DELETE
  * run in TransactedResourceHandler, change the theme, and end by redirecting to the theme list one
- * level up. Storage goes through PersisterManager: to the application when one is in the request,
- * otherwise to the user.
+ * level up. Storage goes through PersisterManager, to whichever of the application or the user in
+ * the request holds the theme in its theme list, the application's list being tried first. A theme
+ * held by neither is not updated or removed; the handler raises a ServletException naming it.
  */
 package com.galranex.forms.web;
 
@@ -35,7 +36,8 @@
 /**
  * One theme of a user or application: GET with edit=true shows it for editing (otherwise it is
  * downloaded), POST with edit=true updates its name, description and optionally its files, DELETE
- * with edit=true removes it.
+ * with edit=true removes it. POST and DELETE act only on a theme held by the application or the
+ * user in the request, and store or remove it with that owner.
  */
 public class ThemeResource extends Resource {
 
@@ -72,6 +74,13 @@
 				User user = (User) request.getAttribute(User.class.getName());
 				Application app = (Application) request.getAttribute(Application.class.getName());
 				Theme theme = (Theme) request.getAttribute(Theme.class.getName());
+				// The theme is updated where it is held, found the same way as for DELETE. A theme
+				// held by neither the application nor the user raises a ServletException naming it
+				// before any field is read, so nothing about it changes.
+				ThemeOwner owner = findOwner(user, app, theme);
+				if (owner == null) {
+					throw new ServletException("Could not update theme: " + theme.getName());
+				}
 				InputStream is = null;
 				String newName = null;
 				String newDesc = null;
@@ -101,15 +110,12 @@
 					if (newDesc != null) {
 						theme.setDescription(newDesc);
 					}
-					// The files are stored only when the stream reports bytes available. The name
-					// and description changes and the updated date are applied either way.
+					// The files are stored, with the owner found above, only when the stream
+					// reports bytes available. The name and description changes and the updated
+					// date are applied either way.
 					if (is != null && is.available() > 0) {
 						LOGGER.info("Updating theme {} ...", theme.getName());
-						if (app != null) {
-							PersisterManager.getPersister().saveTheme(app, theme, is);
-						} else {
-							PersisterManager.getPersister().saveTheme(user, theme, is);
-						}
+						owner.save(theme, is);
 					}
 					theme.setUpdated(new Date());
 				} finally {
@@ -132,17 +138,61 @@
 				Theme theme = (Theme) request.getAttribute(Theme.class.getName());
 				// The application's theme list is tried first, then the user's. A theme found in
 				// neither list raises a ServletException naming it, and nothing is removed.
-				if (app != null && app.getThemes().contains(theme)) {
-					PersisterManager.getPersister().removeTheme(app, theme);
-					app.getThemes().remove(theme);
-				} else if (user != null && user.getThemes().contains(theme)) {
-					PersisterManager.getPersister().removeTheme(user, theme);
-					user.getThemes().remove(theme);
-				} else {
+				ThemeOwner owner = findOwner(user, app, theme);
+				if (owner == null) {
 					throw new ServletException("Could not remove theme: " + theme.getName());
 				}
+				owner.remove(theme);
 				response.sendRedirect("../theme");
 			}
 		});
 	}
+
+	/**
+	 * Where a theme is kept: either the application or the user in the request. Saving and
+	 * removing go to the persister for that owner, and removing also drops the theme from the
+	 * owner's theme list.
+	 */
+	private abstract static class ThemeOwner {
+		abstract void save(Theme toSave, InputStream is) throws ServletException, IOException;
+
+		abstract void remove(Theme toRemove) throws ServletException, IOException;
+	}
+
+	/**
+	 * Finds who holds the theme. The application's theme list is tried first, then the user's.
+	 *
+	 * @return the owner holding the theme, or null when neither list contains it
+	 */
+	private static ThemeOwner findOwner(final User user, final Application app, final Theme theme) {
+		if (app != null && app.getThemes().contains(theme)) {
+			return new ThemeOwner() {
+				@Override
+				void save(Theme toSave, InputStream is) throws ServletException, IOException {
+					PersisterManager.getPersister().saveTheme(app, toSave, is);
+				}
+
+				@Override
+				void remove(Theme toRemove) throws ServletException, IOException {
+					PersisterManager.getPersister().removeTheme(app, toRemove);
+					app.getThemes().remove(toRemove);
+				}
+			};
+		}
+		if (user != null && user.getThemes().contains(theme)) {
+			return new ThemeOwner() {
+				@Override
+				void save(Theme toSave, InputStream is) throws ServletException, IOException {
+					PersisterManager.getPersister().saveTheme(user, toSave, is);
+				}
+
+				@Override
+				void remove(Theme toRemove) throws ServletException, IOException {
+					PersisterManager.getPersister().removeTheme(user, toRemove);
+					user.getThemes().remove(toRemove);
+				}
+			};
+		}
+		return null;
+	}
 }
